The join dialog accepts any non-empty code: it closes and hands the code over. A caller that can tell at once that a code is malformed, say because it has the wrong length, only learns of it once the dialog is gone, and the user has to open it again and retype everything.

Let a caller optionally decide on the typed code while the dialog is still open. A refused code should show the caller's message, leave the dialog and text in place, and not reach the input callback. The hidden-input mode and callers that don't use this must behave as they do now.

The confirm handler settles acceptance on its first line. If `hideCodeInput` is true, or the field holds at least one character, it calls `dismiss()` straight away and only then goes on to the callback. The one thing that keeps the dialog open is an empty field, which gets the toast 请输入口令 and a return. By the time `onInput` runs with a real code, the dialog has already been told to go away.

That order leaves the caller no way to object. `InputCallback.onInput` returns nothing, and even if it returned something the dismissal comes earlier. Suppose a screen knows its codes are six characters long and the user types "12345". Today the field is non-empty, so the dialog dismisses and `onInput("12345")` runs. The caller can show a message of its own, but the user has lost the field and the five characters in it, and has to start again to add the missing one.

What I want is a question put to the caller between the empty check and the dismissal. I add a small interface, `CodeCheck`, with a single method that receives the code and returns either null to accept it or the text to show the user. Returning the message instead of a boolean means the dialog needs no generic wording for a refusal, and one check can give different reasons for different faults, such as a wrong length or a wrong character.

The obvious alternative is to make `onInput` return a boolean and dismiss depending on the result. That would break every existing implementation of `InputCallback`, because a void method does not satisfy a boolean one. It would also blur the callback's meaning, since today it runs only for a code the dialog has accepted. A separate, optional check keeps that meaning intact.

The other choice is how the check gets in. The constructor already takes five arguments, and `DialogLauncher.showYuanHeJoinDialog` calls it with exactly those five and passes the result to `asCustom`. I leave the constructor alone and add `setCodeCheck`, which returns the dialog so it can be chained onto the construction in that same position. The launcher's helper keeps working as it is; offering the check through it as well would be a separate step. The field starts out null, and null means no check.

The early dismissal has to move for this to work. A single combined line at the top cannot stay, because acceptance now depends on an answer that comes later. So each accepting path does its own dismissal: the hidden branch calls `dismiss()` just before `onInput("")`, and the typed branch calls it after the check passes and just before `onInput(code)`. The empty branch never dismissed and still does not. In both accepting paths the dialog is dismissed first and the callback runs second, so a callback that opens another popup sees the same sequence as before.

With a six-character check set, "12345" now leads to the check's message in a toast and a return. There is no `dismiss()`, no `onInput`, and the text remains in the field because nothing touches it. Typing the sixth character and confirming again gives "123456", the check returns null, the dialog dismisses and `onInput("123456")` runs. With no check set, "12345" still dismisses and reaches `onInput("12345")`, just as it does at present.

Some edges need settling. In hidden mode the check is never consulted, because there is no code to judge and confirm is meant to succeed always; a check that refuses short strings would otherwise trap the user with no field to correct. An empty field also never reaches the check, so implementers can count on at least one character. Codes are not trimmed today, and I keep that for the check too: it sees exactly the string the callback would get, so a code made of spaces can now be refused if the caller cares. Only null means acceptance, which makes an empty message a refusal with a blank toast, so the interface comment asks for text that can be shown.

The check runs inside the click handler, on the main thread, and its answer is needed immediately. It therefore suits rules the app can apply locally, such as length or allowed characters, and not a question to a server. A verdict that comes from the server still belongs after `onInput`, when the dialog has closed. I say this in the comment on the interface so that nobody puts a blocking request there. Keeping the dialog open during a request would need a waiting state and protection against a second tap, which is a larger feature.

A test should pin down four cases. A refusing check leaves the dialog open, keeps the text and never calls `onInput`; an accepting check dismisses before calling `onInput` once with the untrimmed code; without a check, a non-empty code passes as it does now; and hidden mode with a check that refuses everything still dismisses and delivers "". It is also worth confirming that a refused code can be corrected and confirmed in the same dialog, since that is the whole point. The class comment at the top describes what confirm does, so it has to mention the check too.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to join, showing a title, a time text and, unless hidden, a code input. Confirm
- * hands the entered code to InputCallback, or an empty string when the input is hidden. Cancel
- * only dismisses.
+ * hands the entered code to InputCallback, or an empty string when the input is hidden. An
+ * optional CodeCheck can refuse an entered code first, which keeps the dialog open. Cancel only
+ * dismisses.
  */
 package com.jalbetro.anime.ui.dialog;
 
@@ -24,6 +25,8 @@
     public String title;
     public String timeText;
     public InputCallback inputCallback;
+    // Optional. Null means that every non-empty code is accepted.
+    public CodeCheck codeCheck;
     public boolean hideCodeInput;
     public boolean pendingFlag;
     public EditText codeInput;
@@ -38,6 +41,17 @@
         this.timeText = timeText;
         this.hideCodeInput = hideCodeInput;
         this.inputCallback = inputCallback;
+    }
+
+    /**
+     * Sets a check that may refuse the entered code while the dialog is still open. It is not
+     * asked when hideCodeInput is true. Pass null to accept every non-empty code.
+     *
+     * @return this dialog, so that the call can follow the constructor directly
+     */
+    public YuanHeJoinDialog setCodeCheck(CodeCheck codeCheck) {
+        this.codeCheck = codeCheck;
+        return this;
     }
 
     @Override
@@ -64,10 +78,10 @@
         findViewById(R.id.tv_comfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses only when the input is accepted, before the callback runs.
-                if (hideCodeInput || !StringUtils.isEmpty(codeInput.getText().toString())) { YuanHeJoinDialog.this.dismiss(); }
-                // With the field hidden, the callback gets "" and not the field's text.
+                // With the field hidden there is no code to check. The callback gets "" and not the
+                // field's text.
                 if (hideCodeInput) {
+                    YuanHeJoinDialog.this.dismiss();
                     if (inputCallback != null) { inputCallback.onInput(""); }
                     return;
                 }
@@ -78,8 +92,19 @@
                     ToastUtils2.show("请输入口令");
                     return;
                 }
-                // The code is passed exactly as typed, without trimming.
-                if (inputCallback != null) { inputCallback.onInput(codeInput.getText().toString()); }
+                // The code is checked and passed exactly as typed, without trimming.
+                String code = codeInput.getText().toString();
+                // A refused code stays in the field, so the user can correct it and confirm again.
+                if (codeCheck != null) {
+                    String refusal = codeCheck.check(code);
+                    if (refusal != null) {
+                        ToastUtils2.show(refusal);
+                        return;
+                    }
+                }
+                // Dismisses only when the code is accepted, before the callback runs.
+                YuanHeJoinDialog.this.dismiss();
+                if (inputCallback != null) { inputCallback.onInput(code); }
             }
         });
     }
@@ -90,4 +115,16 @@
     }
 
     public interface InputCallback { public void onInput(String input); }
+
+    /**
+     * Decides on an entered code before the dialog closes. Runs on the main thread when confirm is
+     * tapped, so it suits local rules such as length or allowed characters, not network requests.
+     */
+    public interface CodeCheck {
+        /**
+         * @param code the code as typed, never empty
+         * @return null to accept the code, or the message to show the user when it is refused
+         */
+        public String check(String code);
+    }
 }
